The lunar age screen accepts birth dates that lie in the future. Any date later than today but still in the current lunar year is given an age of 1 instead of the out-of-range message. For example, a date in December of this year picked in March counts, and so does a date a few days ahead in January before the new year. Separately, today's date is looked up in the new-year table without a range check. In January or February of a year past the table's end, the screen would crash. Future dates should be rejected, and no year should crash the calculation.

calculateLunarAge converts two calendar dates into lunar years and then decides whether to show an age. The birth date is moved back one year when it falls in January or February before that year's new-year day. That conversion is guarded: it only indexes lunarCalendar when birthYear - startDescendYear lies within lunarCalendar.length. Today's date goes through the same shift in a second copy of the logic, and that copy has no guard at all. It indexes lunarCalendar[currentYear-1924] whenever currentMonth is 1 or 2. The table's last row is commented as 2043, so in January 2044 the index would be 120 on a table of 120 rows. The resulting ArrayIndexOutOfBoundsException is not a ParseException, so the catch does not take it and the activity goes down.

The validity check is the other problem. The result is accepted when birthYear >= startDescendYear and lunarBirthYear <= currentYear. Comparing lunar years says nothing about whether the birth date is before today. Take today as 10 January 2025, which the 2025 row puts before the new year on day 29. A birth date of 20 January 2025 gives lunarBirthYear 2024, and currentYear is also 2024. The check passes and the screen shows an age of 1 for someone not yet born. The same happens after the new year: in March 2025, a date in December 2025 has lunarBirthYear 2025 equal to currentYear 2025. The else branch's comment claims it covers future dates, but it only catches dates in a later lunar year.

For the future-date check I want the real comparison the user means, which is the birth date against today. birthDateValue is parsed from the field text with the same format onDateChosen writes, so it holds midnight of the chosen day in the default time zone. new Date() is the current instant in the same zone. Because of that, !birthDateValue.after(today) accepts today's date and rejects tomorrow's. I capture today once and use that same Date both for the comparison and for cal.setTime, so the two cannot disagree around midnight. With that in place, the lunarBirthYear <= currentYear test adds nothing. The conversion only ever lowers a year by one, at the table's new-year day, so it never reverses the order of two dates. I drop the lunar-year test rather than keep two overlapping conditions.

For the crash, I could copy the birth date's bounds condition onto the current-date block. But the two blocks are already the same algorithm written twice, and the bug exists only because one copy diverged. I would rather have a single private method, lunarYearOf, that takes the table, the first year, and a year, month and day. It returns the year unchanged when the month is after February or the row lies outside the table. Otherwise it turns a February day into a day counted from January 1 by adding 31, compares that with the row's first column, and returns year - 1 when the date comes first. The table stays a local inside calculateLunarAge and is passed in, so nothing else about its layout or contents changes. The row is year - startYear, which is the same as the hard-coded year - 1924 because startDescendYear is 1924.

Outside the table, the birth date keeps the existing rule from the old comment: earlier births keep their calendar year and are rejected by the birthYear >= startDescendYear test, and later ones keep their calendar year. Today's date now follows the same rule. In January 2044 the calculation therefore no longer crashes, but it also cannot tell whether the new year has passed. It counts 2044 as the lunar year, so someone born on 1 March 2000 would get 45 instead of 44 until the new year. That is a wrong answer for a few weeks in a year the table does not describe, instead of a crash. The real remedy for that period is extending the table, which is data work and not part of this fix. I note it in the helper's comment so it is not mistaken for correct behaviour.

The error message is unchanged. It is still built from txt_out_year_1924 with "1924" and the current lunar year as arguments. A future birth date now reaches that branch, which matches what its comment already promised. I rewrite that comment to say births before 1924 or after today, and I update the class header so it says future dates get the out-of-range message.

Past dates are unaffected. For a birth on 9 February 2024, the 2024 row holds 41 and February 9 becomes day 40. The helper returns 2023, exactly as the inline code did. For a birth in 2000 with today in March 2025, currentYear is 2025 and the age is 2025 - 2000 + 1 = 26, both before and after. The program's tests build the activity through Robolectric and read ages through a lunarAge(activity, y, m, d) helper.

A test should pin down three things. A birth date of tomorrow must give the red out-of-range text rather than an age. Today's date must give 1. A date later in the current lunar year, which passed before, must now be rejected. If the test can control the clock, a January date in a year beyond the table should produce an age instead of throwing.

The parse failure path and the empty-field path are untouched. A bad string still leaves the previous result on screen, and an empty field still skips the calculation entirely.

@@ -4,7 +4,8 @@
  * and opens DatePickerFragment. Its callback onDateChosen writes the date into the text field and
  * then calls calculateLunarAge, which parses that text back. calculateLunarAge moves both the
  * birth date and today back one year when they fall before that year's new-year day, which it
- * looks up in a table indexed by year, and shows yearDiff + 1 or an out-of-range message.
+ * looks up in a table indexed by year, and shows yearDiff + 1 or an out-of-range message. Birth
+ * dates before 1924 or later than today get the out-of-range message.
  */
 package com.bribevan.androidapp_free;
 
@@ -198,56 +199,28 @@
                 int birthDay = cal.get(cal.DAY_OF_MONTH);
                 // First year in the table; a year's row index is year − 1924.
                 int startDescendYear = 1924;
-                //Born before the lunar new year belongs to the previous lunar year
-                int lunarBirthYear = birthYear;
-                // Only January and February dates in a year the table covers are adjusted. Earlier
+                //Born before the lunar new year belongs to the previous lunar year. Earlier
                 // births are rejected below, and later ones keep their calendar year.
-                if (birthMonth<=2 && birthYear >= startDescendYear && birthYear - startDescendYear < lunarCalendar.length){
-                    if(birthMonth==1){
-                        if(birthDay < Integer.parseInt(lunarCalendar[birthYear-1924][0])){
-                            lunarBirthYear = birthYear-1;
-                        }
-                    }else if(birthMonth==2){
-                        // February days are counted from January 1 to match the table: February 9
-                        // becomes day 40, and if the row holds 41 the birth comes before that new
-                        // year, so lunarBirthYear drops by one.
-                        birthDay = birthDay+31;
-                        if(birthDay < Integer.parseInt(lunarCalendar[birthYear-1924][0])){
-                            lunarBirthYear = birthYear-1;
-                        }
-                    }
-                }
-                // Today's date goes through the same new-year shift, so currentYear becomes the
-                // current lunar year.
-                cal.setTime(new Date());
+                int lunarBirthYear = lunarYearOf(lunarCalendar, startDescendYear, birthYear, birthMonth, birthDay);
+                // Today's date goes through the same new-year shift and the same table bounds, so
+                // currentYear becomes the current lunar year and a year past the table keeps its
+                // calendar year instead of indexing outside the table.
+                Date today = new Date();
+                cal.setTime(today);
                 int ageCal;
-                int currentYear = cal.get(cal.YEAR);
-                int currentMonth = cal.get(cal.MONTH) + 1;
-                int currentDay = cal.get(cal.DAY_OF_MONTH);
-                if (currentMonth<=2){
-                    if (currentMonth==1) {
-                        if(currentDay < Integer.parseInt(lunarCalendar[currentYear-1924][0])){
-                            currentYear = currentYear-1;
-                        }
-                    } else if(currentMonth==2) {
-                        currentDay = currentDay+31;
-                        if(currentDay < Integer.parseInt(lunarCalendar[currentYear-1924][0])){
-                            currentYear = currentYear-1;
-                        }
-                    }
-                }
+                int currentYear = lunarYearOf(lunarCalendar, startDescendYear, cal.get(cal.YEAR), cal.get(cal.MONTH) + 1, cal.get(cal.DAY_OF_MONTH));
                 int yearDiff = currentYear - lunarBirthYear;
                 // The year of birth counts as 1: born in lunar year 2000 with a current lunar year
                 // of 2024 gives 24 + 1 = 25.
                 ageCal = yearDiff + 1;
-                // The check uses the lunar birth year against the current lunar year, so a birth
-                // in the same January or February before new year still passes.
-                if ((birthYear >= startDescendYear) && (lunarBirthYear <= currentYear)) {
+                // The birth date itself is compared with today, so a date later than today is
+                // rejected even when it falls in the current lunar year. Today's date is accepted.
+                if ((birthYear >= startDescendYear) && !birthDateValue.after(today)) {
                     ageResultTextHTML =
                             "<font color=#00897b>" + getString(R.string.txt_out_lunar_age) + ": </font>" + ageCal + " " + getString(R.string.dur_years).toLowerCase();
                 } else {
-                    // Shown for births before 1924 or after the current lunar year, which covers
-                    // future dates; the message gets 1924 and the current lunar year as arguments.
+                    // Shown for births before 1924 or later than today; the message gets 1924 and
+                    // the current lunar year as arguments.
                     ageResultTextHTML =
                             "<font color=#e53935>" + String.format(getString(R.string.txt_out_year_1924), "1924", Integer.toString(currentYear))
                                     + "!</font>";
@@ -264,6 +237,23 @@
 
             }
         }
+    }
+
+    // Returns the lunar year of a calendar date: year - 1 when a January or February date falls
+    // before that year's new-year day in the table, otherwise year. Years the table does not
+    // cover are returned unchanged, since there is no new-year day to compare with.
+    private int lunarYearOf(String[][] lunarCalendar, int startYear, int year, int month, int day){
+        int row = year - startYear;
+        if (month > 2 || row < 0 || row >= lunarCalendar.length){
+            return year;
+        }
+        // February days are counted from January 1 to match the table: February 9 becomes day
+        // 40, and if the row holds 41 the date comes before that new year.
+        int dayOfYear = (month == 2) ? day + 31 : day;
+        if (dayOfYear < Integer.parseInt(lunarCalendar[row][0])){
+            return year - 1;
+        }
+        return year;
     }
 
     //Display Date picker dialog box
